The clock checks only print their verdict. Code that wants to know whether the system time went backwards, stood still or moved on has to capture standard output and compare English sentences, which is fragile and gets in the way of anything else that prints. Please make the outcome of a clock check available to callers as a proper value, covering all three cases, without printing anything. The existing four checks must keep their names and signatures, print exactly the sentences they print today, and agree with the new value on which situation is which.

Each of the four clock checks, checkClockOne through checkClockFour, takes a reading into timeA, compares later readings against it and prints one of three sentences. All four are void, so the verdict exists only as text on System.out. The checks do work out something useful, namely which way the wall clock moved, and then discard it as soon as the sentence is written.

That makes the class awkward to use from code. A caller who wants to react to the clock stepping back has to swap System.out for a buffer, call the check, restore the stream and compare against "Time travelling, woo hoo!". Swapping the stream affects the whole process, and the comparison breaks if anyone ever rewords the sentence. The need is for the verdict itself, with the printing left as something done on top of it.

There are exactly three outcomes, so an enum fits better than the alternatives. A boolean could say whether time moved forward but would merge standing still with going back, and those are the two cases the present code takes care to separate. An int in the style of a comparator would carry three states, but every caller would have to remember what the sign means. I call the type ClockMovement, with BACKWARD, STILL and FORWARD, and nest it in the class because it has no meaning apart from these checks.

The value comes from a new public method, readClockMovement, which prints nothing. I considered having the existing checks return the enum, but changing the return type of a public method breaks code already compiled against the void version, and a method that both prints and returns would still force output on callers who only want the answer. A separate method leaves the four signatures alone and gives silent callers what they need.

The sentences move onto the enum constants, available through getMessage. Each check then prints the message of whatever readClockMovement returns. I could leave the four bodies alone and add the new method beside them, but that would make a fifth copy of the same comparisons, and nothing would stop the value and the printed text from drifting apart. Routing all four through one method is what makes them agree on which situation is which.

The detail I have to be careful with is the number of readings. The present logic reads the clock once into timeA, again for the less-than test, and a third time for the equality test if the first test fails. Tidying this to two readings is tempting, but it would shift results at the edge of a millisecond. I therefore keep the comparisons in their present order, each with its own call to System.currentTimeMillis, and change only what each branch does.

Concrete readings show the difference. Suppose the clock gives 1000, 1000 and then 1001. Today the first test fails, the equality test sees 1001 against 1000, and checkClockOne prints "Ok, time still moving forward". With the new method the same readings give FORWARD, and the check prints the same sentence. A version that reused the second reading would answer STILL here, which is exactly the change in results I want to avoid.

Now suppose the readings are 1000 and then 999. Today the first branch prints "Time travelling, woo hoo!" and no third reading happens. Under the new lines readClockMovement returns BACKWARD after the same two readings, and the check prints that constant's message, which is the same text. A caller who asks for the value directly gets BACKWARD with nothing written to standard output, which is not possible at present.

One corner deserves honest wording. If the second reading equals the first and the third is smaller, say 1000, 1000 and 999, neither test succeeds and the present code falls through to the forward sentence. That is arguably wrong, but it is what the checks print today, and they have to go on printing it. So I keep it and describe FORWARD in its comment as the case where neither of the other outcomes was seen, rather than claiming that a later reading was larger. STILL likewise means only equal to the millisecond, not that no time passed at all.

As for compatibility, the check names, parameters and void returns are untouched, and the three sentences carry over character for character. The one structural novelty is that the checks now call a public instance method, so a subclass that overrides readClockMovement also changes what they print. I regard that as helpful, since it keeps a subclass's value and its output consistent. The class comment, which says the class has no fields and that results depend only on the clock and the time of the call, remains true: the message field belongs to the enum constants and never changes, and LoopIdler itself still holds no state.

The comment in checkClockTwo about sharing the three-reading logic of checkClockOne also stays accurate, because both now go through the same method. The comments explaining wall-clock behaviour, the separate third reading and millisecond granularity belong with the comparisons, so they sit inside readClockMovement. Its own description should say plainly that it prints nothing, since that is the reason to choose it over the checks.

Tests should avoid depending on the real clock for particular outcomes, because back-to-back readings may be equal or not depending on when they fall. What can be pinned down firmly is the text of each of the three constants, and that every one of the four checks prints the message matching the outcome. A small subclass that returns a fixed ClockMovement makes the second part deterministic, including BACKWARD, which is otherwise hard to provoke. A further test can capture standard output around a direct call to readClockMovement and confirm that the result is not null and that nothing is written.

@@ -6,6 +6,33 @@
  * The class has no fields, so results depend only on the clock and on when each method is called.
  */
 public class LoopIdler {
+
+    /**
+     * Outcome of a clock check, with the text that the checks print for it.
+     */
+    public enum ClockMovement {
+        /** A later reading was smaller, so the system time moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The readings were equal to the millisecond. */
+        STILL("Time stood still!"),
+        /** Neither of the other two outcomes was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the clock checks print for this outcome.
+         *
+         * @return message for this outcome
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Method one
@@ -104,17 +131,28 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockOne() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+
+    /**
+     * Compares clock readings taken one after another and returns the outcome. Prints nothing;
+     * the checkClock methods print the message of the value returned here.
+     *
+     * @return how the clock moved between the readings
+     */
+    public ClockMovement readClockMovement() {
         // System.currentTimeMillis follows the wall clock. A smaller later reading occurs only
         // when the system time moves back, and the first branch reports that.
         long timeA = System.currentTimeMillis();
         // The equality test below reads the clock a third time rather than reusing this reading.
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == timeA) {
             // Readings are whole milliseconds, so calls close together often compare equal.
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -144,14 +182,7 @@
      */
     public void checkClockTwo() {
         // This method uses the same three-reading logic as checkClockOne.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
@@ -166,14 +197,7 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
@@ -221,14 +245,7 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockFour() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
